The yellow Dino Thunder armor gives players no hint about what it is or what it does. Hovering over any of the four pieces shows only the generic item name and the stock armor lines. Nothing says that the piece belongs to a set, or that the ranger powers appear only when the whole suit is worn. Players who get a single piece, for example from creative mode, have no way to find that out. Each piece's tooltip should name the suit and the piece, and explain that wearing the full set grants the Dino Thunder powers.

Today `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses: helmet, body, legs and boots. Each subclass overrides only `getArmorTexture`, and the chest subclass also overrides `onArmorTick`. That tick override places the wearer in a fresh `HashMap` under "entity" and runs `MCreatorDinoThunderPowers.executeProcedure`. Nothing in the class touches the tooltip, so hovering over a piece shows only what the base item classes add.

The procedure that the chest piece triggers compares the wearer's equipment against `helmet`, `body`, `legs` and `boots` from this class. The powers therefore probably need all four pieces, not just the chestplate that starts the check. A player cannot learn that rule anywhere in the game. The helmet, legs and boots have no behaviour of their own, so on their own they look like ordinary armor. The missing piece of the feature is a description, and it belongs with the items that this class registers.

The description needs to be the same shape on all four pieces: the suit and piece name, then the full-set reminder. Writing two `list.add` calls into each of the four anonymous classes would create four copies of the wording that could drift apart. I will add one private static helper to the outer class. It takes the tooltip list and the `EquipmentSlotType` of the piece, and each anonymous class calls it from its tooltip override. The anonymous classes sit inside an instance method of the outer class, so they can call a private static method there without a qualifier.

I considered passing the piece name to the helper as a string, for example "Helmet". Passing the slot keeps the wording inside the helper, and each call site then repeats the same slot constant it already gives to its `ArmorItem` constructor. The helper turns the slot into a name with a switch: `HEAD` gives "Helmet", `CHEST` gives "Chestplate", `LEGS` gives "Leggings", and everything else gives "Boots". Only `FEET` reaches the default branch from this file, because the four call sites pass only the four armor slots. A hand slot would also read "Boots", but no code here can pass one.

The override is the vanilla tooltip hook. This file writes vanilla methods by their `func_` names, as in `func_200916_a` for the creative tab and the `func_2009xx` methods on the material, and it writes Forge methods such as `getArmorTexture` and `onArmorTick` by their plain names. The tooltip method is vanilla, so I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` to match that convention. The override calls `super.func_77624_a` first, so anything the base classes add stays and the suit lines follow it.

The base method is client-only. I mark each override `@OnlyIn(Dist.CLIENT)`, the way `func_200897_d` on the material is already marked. On a dedicated server the overrides are stripped, and `ITooltipFlag`, which lives in the client package, is never loaded there. The helper itself uses only `ITextComponent` and `StringTextComponent`, which exist on both sides. On a server it is simply never called, so it needs no side annotation.

The imports grow by four. `java.util.List` goes next to the existing `HashMap` import. `net.minecraft.client.util.ITooltipFlag` goes at the top of the `net.minecraft` group. `net.minecraft.util.text.ITextComponent` and `StringTextComponent` go after `net.minecraft.util.SoundEvent`, which keeps the block alphabetical. Nothing else in the file needs a new type.

For the wording, the first line reads "Dino Thunder Yellow " followed by the piece name. The second line is fixed: "Wear the full set for Dino Thunder powers". I keep the second line general and do not list the individual powers. Those are defined in the procedure class, and if that class changes, the tooltip would quietly become wrong. The promise that the full set matters matches how the procedure checks all four items, as far as its comparisons show. I give all four pieces the same second line, the chestplate included. The chest tick runs every tick, but the procedure decides whether anything happens, so the chestplate alone probably grants nothing either.

Two examples. Hovering over the helmet currently shows only whatever the base `ArmorItem` tooltip produces. After the change, the same lines appear, followed by "Dino Thunder Yellow Helmet" and "Wear the full set for Dino Thunder powers". Hovering over the boots currently shows the same generic lines. Afterwards they end with "Dino Thunder Yellow Boots" and the same reminder. The boots reach the "Boots" label through the default branch, because their override passes `EquipmentSlotType.FEET`.

Everything callers depend on stays as it is. The four `@ObjectHolder` fields and their paths, the `setRegistryName` strings, and the shared `armormaterial` are not touched. `MCreatorDinoThunderPowers` and `MCreatorYellowDinoMorpherRightClickedInAir` read those fields and get the same items. The new tooltip code adds no tick behaviour, and the chest `onArmorTick` still builds its dependency map and runs the procedure exactly as before. The texture overrides and their slot-based paths are also untouched. The new override is a separate method placed after them in each anonymous class.

The file header says that only the chest piece hooks the armor tick. That stays true, because the new override is a tooltip hook and not a tick hook. The header does not claim anything about tooltips, so no comment becomes false. The helper gets its own short comment. It explains that the second line exists because the powers depend on the whole set, so that a later reader does not remove it as redundant.

A test should check three things. First, calling the tooltip method on each registered piece, after the `@ObjectHolder` fields are populated, appends exactly two lines after whatever the base method produced. Second, the first line names the correct piece for each of the four slots, and the boots in particular read "Boots" through the default branch. Third, the second line is identical across all four pieces. A client-side check should confirm that hovering works in the creative tab. A dedicated-server start should confirm that the `@OnlyIn` overrides do not pull `ITooltipFlag` into the server class path.

@@ -7,7 +7,9 @@
 package net.mcreator.power_rangers;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -18,6 +20,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +44,31 @@
 	public static final Item boots = null;
 	public MCreatorDinothunderyellow(Elementspower_rangers instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Appends the suit lines shared by every piece to an item tooltip: the suit and piece name, then
+	 * a reminder that the powers depend on the whole set being worn, not on a single piece. Only the
+	 * four armor slots are passed from this class, so the default branch is reached only by FEET.
+	 */
+	private static void addSuitTooltip(List<ITextComponent> list, EquipmentSlotType slot) {
+		String piece;
+		switch (slot) {
+			case HEAD :
+				piece = "Helmet";
+				break;
+			case CHEST :
+				piece = "Chestplate";
+				break;
+			case LEGS :
+				piece = "Leggings";
+				break;
+			default :
+				piece = "Boots";
+				break;
+		}
+		list.add(new StringTextComponent("Dino Thunder Yellow " + piece));
+		list.add(new StringTextComponent("Wear the full set for Dino Thunder powers"));
 	}
 
 	@Override
@@ -90,6 +119,13 @@
 				// thunderyellow__layer_1.png.
 				return "power_rangers:textures/models/armor/thunderyellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("dinothunderyellowhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			@Override
@@ -107,11 +143,25 @@
 					MCreatorDinoThunderPowers.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("dinothunderyellowbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power_rangers:textures/models/armor/thunderyellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("dinothunderyellowlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
@@ -119,6 +169,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power_rangers:textures/models/armor/thunderyellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("dinothunderyellowboots"));
 	}
 }
